The lists dashboard refreshes its five count badges through five copy-pasted blocks, each with its own query, zero check, text update and try/catch, plus five separate badge fields looked up one by one. Any change to how badges behave, such as the blank-at-zero rule, has to be repeated five times, and adding a sixth list means touching several scattered spots. The refresh should be rewritten so that every badge follows one shared rule, with each list described in a single place. What users see must not change: the same numbers, blanks, refresh order and per-badge error isolation.

Right now `defineCounts` runs only when "firstDOP" is stored and the adapter taken from `MainActivity` is not null. It then runs five nearly identical try blocks, one per badge. Each block calls one adapter method: `getLeftDoTaskCount`, `getLeftDoProductCount`, `getFavoritesNamesCount`, `getPlanAddedCount` or `getBagSelectedCount`. It writes the number into the matching field (`tvToDoNeedCount`, `tvShopNeedCount`, `tvNamesFavoriteCount`, `tvPlanPointCount`, `tvBagItemCount`) when it is above zero and writes an empty string otherwise. A failure is logged with `Log.e("TAG", ex.getMessage())`. The five blocks differ only in the query and the target view, and `init` has five matching `findViewById` lines to fill those fields.

The cost is more than length. The "positive count or blank" rule appears five times, so a change to it means five careful edits. The comments already show the copying: one block says "Same rule as the to-do badge", and the later ones repeat "blank at zero". Adding a list would mean a new field, a new lookup in `init` and another forty-odd characters of boilerplate per line in `defineCounts`. It is easy to wire a badge to the wrong view or forget to clear it.

I want each badge described once, as a pair of its badge view id and the query that supplies its number. The refresh then becomes one loop that applies the shared rule to every pair. I model the query as a small private interface with one method that takes the `DBAdapter` and returns an int. A private static nested class holds the badge id, the query and, once `init` has run, the `TextView` it resolved. The fragment keeps an ordered `List` of these, so I need imports for `java.util.ArrayList` and `java.util.List`.

The five concrete queries are anonymous classes, not lambdas or method references. I am not certain which Java language level the module compiles at, and anonymous classes work under any of them while matching the older style of this file. The interface method declares `throws Exception`. The current calls sit inside `catch (Exception ex)`, so some adapter methods may declare checked exceptions. A narrower signature could fail to compile against them, and the broad declaration is harmless for methods that throw nothing checked.

The list is filled by a `buildBadges` method that `init` calls first. It clears the list and then adds the five entries. Clearing matters because the fragment's view can be destroyed and recreated while the fragment instance lives on, for example when it returns from the back stack. `onViewCreated` then calls `init` again. Without the clear, the list would collect duplicates, some pointing at badge views from a dead layout. The old fields were simply reassigned on each `init`, and rebuilding the list keeps that behaviour: after every `init`, each entry's badge is the view from the current layout.

Inside `init`, the five badge lookups become a loop that resolves `entry.badge` from `entry.badgeId`. The card lookups and the `setOnClickListener(this)` calls stay exactly as they are. Click handling is a different concern, and its switch already reads clearly. I keep this change to the badges.

`defineCounts` keeps its outer structure: the "firstDOP" check, re-fetching the adapter from `MainActivity`, and the early return on a null adapter. Only the body after the null check changes. That body becomes a loop over the entries, and each pass has its own try/catch. This keeps the current isolation: one failing query is logged and the later badges still update. The catch logs with the same tag and the same `ex.getMessage()` call, so log output does not change. The zero check is unchanged, `number>0` shows `String.valueOf(number)` and anything else shows an empty string.

Order is part of the behaviour. The old code queried to-do, shop, names, plan and bag in that sequence. `buildBadges` adds the entries in that same sequence, and an `ArrayList` iterates in insertion order. If some queries share state in the adapter, they still run in the old order, and the log lines from failures appear in the same order.

Here are two examples with the adapter returning 4 for `getLeftDoTaskCount` and 0 for `getLeftDoProductCount`. Today the first block sets `tvToDoNeedCount` to "4" and the second sets `tvShopNeedCount` to "". Under the loop, the first entry's query returns 4, so its badge (the view with id `tvListsTodoCount`) gets "4". The second entry's query returns 0, so its badge (`tvListsShopCount`) gets "". Now suppose `getFavoritesNamesCount` throws. Today the names badge keeps whatever text it had, the message is logged, and plan and bag still refresh. Under the loop, the exception escapes that entry's `count` call, is caught in that pass, and is logged the same way. The loop then moves on to the plan and bag entries, so the outcome is identical.

I considered a lighter refactor: keep the five fields and add a helper that takes a `TextView` and an int and applies the zero rule. That removes the if/else duplication but leaves five try blocks, because each query has to be called inside its own try to keep failures isolated. A helper that takes the view plus a query object fixes that, but it still needs five calls and five fields maintained by hand. Once a query object exists, pairing it with its badge id in a list costs nothing more and removes the fields as well. So the table-driven form is the one that leaves a single place to edit.

I also looked at whether the click targets should move into the same table. It would tidy `onClick` too. But the switch there carries a special case, the week extra sent only to the to-do screen, and folding that in widens the change beyond the badge refresh this task is about. I leave it for a separate step.

There are a few edge cases. If `defineCounts` somehow ran before `init`, the list would be empty and nothing would happen. The old code would have thrown on a null field inside each try and logged it, so the new code is if anything quieter, but `onResume` always follows `onViewCreated`, so this does not arise in practice. If a badge id were missing from the layout, `entry.badge` would be null, and `setText` would throw inside the try and be logged, the same as a null field today. The class comment at the top still describes the behaviour correctly. The comment on the old badge fields goes away with the fields, and I write an equivalent comment on the list that still mentions the positive-or-blank rule.

A test should pin down the observable contract. With a stubbed adapter returning a positive value, zero and a throwing call for different lists, each badge should show the number, an empty string, or its previous text, respectively, and the others should still update. It should check that the queries run in the order to-do, shop, names, plan, bag. It should check that recreating the view does not double the entries, for example by counting adapter calls per `onResume` after two `onViewCreated` passes. And it should confirm that nothing is queried while "firstDOP" is absent.

@@ -37,12 +37,15 @@
 import com.melverex.pregnancy.database.DBAdapter;
 import com.melverex.pregnancy.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListsFragment extends Fragment implements View.OnClickListener {
     /**
-     * Badge views filled by defineCounts; each shows a positive count or is left blank.
-     */
-    private TextView tvToDoNeedCount, tvShopNeedCount, tvNamesFavoriteCount,
-    tvPlanPointCount, tvBagItemCount;
+     * Badges filled by defineCounts, in refresh order; each shows a positive count or is left
+     * blank.
+     */
+    private final List<BadgeCount> mBadges = new ArrayList<>();
     /**
      * Borrowed from the host MainActivity, not created here, and it stays null under any other
      * host.
@@ -56,6 +59,28 @@
      */
     private int currentWeek;
     private final int REQUEST_CODE_BOTTOM=111;
+
+    /**
+     * Reads the number shown on one badge from the database adapter.
+     */
+    private interface CountQuery {
+        int count(@NonNull DBAdapter adapter) throws Exception;
+    }
+
+    /**
+     * One badge of the dashboard: the id of its view, the query that fills it and the view
+     * itself once init has looked it up.
+     */
+    private static final class BadgeCount {
+        final int badgeId;
+        final CountQuery query;
+        TextView badge;
+
+        BadgeCount(int badgeId, @NonNull CountQuery query) {
+            this.badgeId = badgeId;
+            this.query = query;
+        }
+    }
 
 
     @Nullable
@@ -87,6 +112,44 @@
         setHasOptionsMenu(true);
     }
 
+
+    /**
+     * Lists the badges in the order defineCounts refreshes them. Adding a list to the dashboard
+     * only needs one more entry here.
+     */
+    private void buildBadges(){
+        mBadges.clear();
+        mBadges.add(new BadgeCount(R.id.tvListsTodoCount, new CountQuery() {
+            @Override
+            public int count(@NonNull DBAdapter adapter) throws Exception {
+                return adapter.getLeftDoTaskCount();
+            }
+        }));
+        mBadges.add(new BadgeCount(R.id.tvListsShopCount, new CountQuery() {
+            @Override
+            public int count(@NonNull DBAdapter adapter) throws Exception {
+                return adapter.getLeftDoProductCount();
+            }
+        }));
+        mBadges.add(new BadgeCount(R.id.tvListsNamesCount, new CountQuery() {
+            @Override
+            public int count(@NonNull DBAdapter adapter) throws Exception {
+                return adapter.getFavoritesNamesCount();
+            }
+        }));
+        mBadges.add(new BadgeCount(R.id.tvListsPlanCount, new CountQuery() {
+            @Override
+            public int count(@NonNull DBAdapter adapter) throws Exception {
+                return adapter.getPlanAddedCount();
+            }
+        }));
+        mBadges.add(new BadgeCount(R.id.tvListsBagCount, new CountQuery() {
+            @Override
+            public int count(@NonNull DBAdapter adapter) throws Exception {
+                return adapter.getBagSelectedCount();
+            }
+        }));
+    }
 
     private void init(@NonNull View view){
 
@@ -95,11 +158,11 @@
         MaterialCardView cardListsNames = (MaterialCardView)view.findViewById(R.id.cardListsNames);
         MaterialCardView cardListsPlan = (MaterialCardView)view.findViewById(R.id.cardListsPlan);
         MaterialCardView cardListsBag = (MaterialCardView)view.findViewById(R.id.cardListsBag);
-        tvToDoNeedCount=(TextView)view.findViewById(R.id.tvListsTodoCount);
-        tvShopNeedCount=(TextView)view.findViewById(R.id.tvListsShopCount);
-        tvNamesFavoriteCount=(TextView)view.findViewById(R.id.tvListsNamesCount);
-        tvPlanPointCount=(TextView)view.findViewById(R.id.tvListsPlanCount);
-        tvBagItemCount=(TextView)view.findViewById(R.id.tvListsBagCount);
+        // The badges are rebuilt for every new view so that none points at an old layout.
+        buildBadges();
+        for (BadgeCount entry : mBadges) {
+            entry.badge=(TextView)view.findViewById(entry.badgeId);
+        }
 
         // All five cards share this fragment as their listener, and onClick tells them apart by
         // view id.
@@ -207,70 +270,20 @@
 
                 // Each count has its own try block, so one failed query is logged and the other
                 // badges still update.
-                try{
-                    int numberToDoNeed=mDBAdapter.getLeftDoTaskCount();
-                    // A zero count clears the badge text.
-                    if(numberToDoNeed>0){
-                        String stringNumber=String.valueOf(numberToDoNeed);
-                        tvToDoNeedCount.setText(stringNumber);
-                    }else{
-                        tvToDoNeedCount.setText("");
-                    }
-                }catch (Exception ex){
-                    Log.e("TAG",ex.getMessage());
-                }
-
-                try{
-                    int numberShopNeed=mDBAdapter.getLeftDoProductCount();
-                    // Same rule as the to-do badge: for example, 3 products left shows "3", and 0
-                    // shows nothing.
-                    if(numberShopNeed>0){
-                        String stringNumber=String.valueOf(numberShopNeed);
-                        tvShopNeedCount.setText(stringNumber);
-                    }else{
-                        tvShopNeedCount.setText("");
-                    }
-                }catch (Exception ex){
-                    Log.e("TAG",ex.getMessage());
-                }
-
-                try{
-                    // Favorite names count, shown only when above zero.
-                    int numberNamesFav=mDBAdapter.getFavoritesNamesCount();
-                    if(numberNamesFav>0){
-                        String stringNumber=String.valueOf(numberNamesFav);
-                        tvNamesFavoriteCount.setText(stringNumber);
-                    }else{
-                        tvNamesFavoriteCount.setText("");
-                    }
-                }catch (Exception ex){
-                    Log.e("TAG",ex.getMessage());
-                }
-
-                try{
-                    // Added plan points count, blank at zero.
-                    int numberPlanAdd=mDBAdapter.getPlanAddedCount();
-                    if(numberPlanAdd>0){
-                        String stringNumber=String.valueOf(numberPlanAdd);
-                        tvPlanPointCount.setText(stringNumber);
-                    }else{
-                        tvPlanPointCount.setText("");
-                    }
-                }catch (Exception ex){
-                    Log.e("TAG",ex.getMessage());
-                }
-
-                try{
-                    // Selected bag items count, blank at zero.
-                    int numberBagSelect=mDBAdapter.getBagSelectedCount();
-                    if(numberBagSelect>0){
-                        String stringNumber=String.valueOf(numberBagSelect);
-                        tvBagItemCount.setText(stringNumber);
-                    }else{
-                        tvBagItemCount.setText("");
-                    }
-                }catch (Exception ex){
-                    Log.e("TAG",ex.getMessage());
+                for (BadgeCount entry : mBadges) {
+                    try{
+                        int number=entry.query.count(mDBAdapter);
+                        // A zero count clears the badge text: for example, 3 products left shows
+                        // "3", and 0 shows nothing.
+                        if(number>0){
+                            String stringNumber=String.valueOf(number);
+                            entry.badge.setText(stringNumber);
+                        }else{
+                            entry.badge.setText("");
+                        }
+                    }catch (Exception ex){
+                        Log.e("TAG",ex.getMessage());
+                    }
                 }
 
 
